The looper thread's scheduling priority can only be chosen when the thread is constructed. It is applied once, as the loop starts, and nothing offers a way to change it afterwards. A shared, long-lived thread therefore cannot be moved to background priority and back as the app's needs change.

Let callers change the priority at any time, before or while the thread runs, learn whether a running thread was affected, and read back the last requested value. A late change must never reach an unrelated thread, so the recorded thread id should also return to -1 when an exception ends the loop.

The priority here is a construction-time decision. The two-argument constructor stores it in threadPriority, the field otherwise holds THREAD_PRIORITY_DEFAULT, and run hands it to Process.setThreadPriority exactly once, just before onLooperPrepared and the loop. From then on the field is dead weight: writing to it changes nothing, because no code looks at it again.

That matters for a thread that lives as long as the process. The HTTP client keeps one of these in a static final field, built with the name-only constructor, so it starts at the default priority and stays there. An app that goes to the background may reasonably want that thread to yield, and then to get its old priority back later. Replacing the thread is a poor answer, since handlers are already bound to its looper.

The platform already has what I need: Process.setThreadPriority has a form that takes a thread id, and this class records its own id in osThreadId. So a setter can apply the new value to the running thread from any other thread, without posting a message. Posting would be the obvious alternative, but it would wait behind whatever is queued, and would need a Handler for something the kernel accepts directly. The inherited setPriority of Thread is no substitute either, because it uses Java's own scale rather than the Process constants this class is built around.

I want one method that covers both halves of the thread's life. If osThreadId is -1 there is nothing to change at the OS level, so the value is only recorded, and run picks it up if the thread is still to be started. Otherwise it goes to the live thread immediately. Returning a boolean, as quit does, tells the caller which of the two happened. A getter returns the recorded value; I document it as the last request, since code on the thread can call Process itself and the field would not know.

The delicate part is timing around start. Suppose the thread is built with 0 and another thread asks for 10 just as run gets going. With an unguarded setter, run could read 0, the setter could apply 10, and run could then apply its stale 0, leaving the thread at 0 while the field says 10. Holding the thread's monitor both in the setter and around run's own call removes that: either run applies 0 first and the setter follows with 10, or the setter records 10 first and run applies 10. The same monitor already guards publication of the looper, so I do not need a second lock.

The other end of the life is worse, because an OS thread id can be handed out again after a thread dies. If the setter checks osThreadId and the thread then exits, the call could land on a stranger. Clearing the id under the monitor closes that gap: while the setter holds the lock, the thread cannot get past the point where it gives up its id, so the id it uses still belongs to this thread.

That only holds if the id is always cleared, and today it is not. The reset is a plain statement after Looper.loop, so an exception thrown by a message handler, or by an onLooperPrepared override, skips it and leaves the old id in place. Until now that merely made getThreadId report a stale number; with a setter that acts on the id it would be a real hazard. I therefore put the priority call, the hook and the loop in a try block and reset in finally. The exception still propagates as before. The visible difference is that getThreadId gives -1 after such a death.

Failure inside the setter deserves a thought as well. Process.setThreadPriority may refuse a change, for instance with a SecurityException. I apply first and record second, so a refused request leaves the recorded value alone and the exception reaches the caller, who is the one able to act on it. Before start there is nothing to refuse, so a bad value surfaces in run, just as one given to the constructor does now.

Concretely, take a thread built with only a name. Today it runs at THREAD_PRIORITY_DEFAULT until it ends. Afterwards, asking for THREAD_PRIORITY_BACKGROUND before start returns false and run applies the background value; asking for it during the loop returns true and takes effect at once; asking after quit has ended the loop returns false and touches no thread.

For existing callers little moves. Both constructors keep their signatures and defaults, and the order inside run is the same: id, looper, priority, hook, loop. onLooperPrepared still runs without the monitor held, which I want to preserve, because an override may block or wait on another thread that calls into this one. An override can also call the setter itself, and it then acts on its own thread.

Tests should pin down the recorded value and the boolean in each of the three phases, and compare Process.getThreadPriority for the thread's id with the request while the loop is running. One more should let a posted message throw, with an uncaught-exception handler installed, join the thread, and check that getThreadId is -1 and the setter returns false. The start race is hard to provoke reliably, so I would rely on the locking there rather than on a timing test.

@@ -2,7 +2,8 @@
  * Runs an Android Looper on its own thread so that other code can post Handler messages to it.
  * getLooper blocks its caller until run has prepared the looper and published it under this
  * thread's monitor. quit and quitSafely end the loop, after which run resets the recorded OS
- * thread id to -1.
+ * thread id to -1. setThreadPriority changes the scheduling priority before the start as well as
+ * while the loop is running.
  */
 package ctrip.android.view.slideviewlib.commhttpclient;
 
@@ -13,11 +14,14 @@
 public class CtripHTTPThread extends Thread {
     Looper looper;
     /**
-     * -1 until run starts, and -1 again once the loop has ended.
+     * -1 until run starts, and -1 again once the loop has ended, normally or by an exception.
+     * Written under this thread's monitor, so that setThreadPriority never uses an id that the
+     * system may already have given to another thread.
      */
     int osThreadId = -1;
     /**
-     * Applied inside run, so the priority takes effect only after the thread has started.
+     * The last requested priority. run applies it once the thread has started; later changes go
+     * through setThreadPriority. Guarded by this thread's monitor.
      */
     int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
@@ -25,6 +29,10 @@
         super(threadName);
     }
 
+    /**
+     * threadPriority is the initial priority, on the scale of android.os.Process. It can be
+     * changed later with setThreadPriority.
+     */
     public CtripHTTPThread(String threadName, int threadPriority) {
         super(threadName);
         this.threadPriority = threadPriority;
@@ -59,6 +67,33 @@
         return osThreadId;
     }
 
+    /**
+     * Returns the last requested priority. It is not read back from the system, so a change that
+     * code on this thread makes through Process directly does not show here.
+     */
+    public int getThreadPriority() {
+        synchronized (this) {
+            return threadPriority;
+        }
+    }
+
+    /**
+     * Changes the priority, on the scale of android.os.Process. Returns true if the running thread
+     * was changed at once, and false if no thread is running, in which case the value is only
+     * recorded and run applies it after a later start. If the system refuses the change, its
+     * exception is passed on and the recorded priority stays as it was.
+     */
+    public boolean setThreadPriority(int priority) {
+        synchronized (this) {
+            boolean running = osThreadId != -1;
+            if (running) {
+                Process.setThreadPriority(osThreadId, priority);
+            }
+            threadPriority = priority;
+            return running;
+        }
+    }
+
     public boolean quit() {
         Looper looper = getLooper();
         if (looper != null) {
@@ -83,7 +118,9 @@
 
     @Override
     public void run() {
-        osThreadId = Process.myTid();
+        synchronized (this) {
+            osThreadId = Process.myTid();
+        }
 
         if (Looper.myLooper() == null) {
             Looper.prepare();
@@ -94,11 +131,19 @@
             looper = Looper.myLooper();
             notifyAll();
         }
-        Process.setThreadPriority(threadPriority);
-        onLooperPrepared();
-        // Blocks here until quit or quitSafely stops the loop.
-        Looper.loop();
-        // Here, the looper has stopped.
-        osThreadId = -1;
+        try {
+            // Locked so that an older value cannot overwrite a concurrent setThreadPriority.
+            synchronized (this) {
+                Process.setThreadPriority(threadPriority);
+            }
+            onLooperPrepared();
+            // Blocks here until quit or quitSafely stops the loop.
+            Looper.loop();
+        } finally {
+            // Here, the looper has stopped or an exception is ending the thread.
+            synchronized (this) {
+                osThreadId = -1;
+            }
+        }
     }
 }
